The report of kept members that lead to unmarked classes repeats itself. When one marked element list holds the same unmarked class in several positions, the report writes the same line once per position, although the repeats say nothing new. This buries the distinct findings and inflates any count made from the output. Each unmarked class should appear at most once for a given member, in the order in which the member first reaches it. Different members that lead to the same class must each still get their own line, and the wording of lines must not change.

The line is written in visit(ClassInfo2), and today the only condition there is that the class has no token. Apart from the fixed pieces and the label of that class, everything in the line comes from owner, attributes and isStatic, which the member visit sets before it descends. Nothing remembers which classes the current member has already led to, so every arrival at an unmarked class writes a line.

The element-list visit makes repeated arrivals easy. It walks elementList.children from start to end and calls accept on every non-null entry. It skips a null array and null entries, but it does not ask whether an entry has occurred before. A member whose list names one type in two positions is an ordinary case, so this is valid input that the report handles clumsily.

Take a marked element list whose children are A, A and B, with neither A nor B carrying a token. Assuming that accept leads each entry to visit(ClassInfo2), the present code writes three lines, for A, A and B. Between the first two neither the owner, the member nor the class label changes, so the lines are the same text. With the new condition the second A is recognised and two lines come out, A and then B.

The scope of the memory matters most. The line names the owner and the member as well as the class, so the finding is the pair of member and class. If I remembered classes for the whole run, a second marked member taking A would lose its line, and a reader would no longer learn that this member also needs attention. So the memory has to be emptied whenever a new member begins. Two members that each lead to A once give two lines today and give two lines afterwards.

That makes the start of a member a real step with four things to do: set the three values and forget the classes of the previous member. Both member visits now set the three values by hand. If I added a clear call beside each group, a later change could easily keep one and lose the other, and the failure would be silent, because lines would just go missing. I prefer to put all four into startMember and have both visits call it just before they descend. The comment on the three fields then has to name that method.

I considered comparing entries inside the loop over children instead. That would cover the element list but not the field path, which descends through fieldInfo.visit and never sees that array. A field probably leads to a single class, so it may never repeat, but the rule belongs where the line is written. There it covers both paths, and the loop keeps its plain shape.

Another option is to remember the finished text and suppress a line already written. I do not like it, because it compares labels instead of classes. Two distinct ClassInfo2 objects could conceivably carry the same label, and they would be merged. It would also build the whole string before finding out that it is not wanted. Setting a token on a class once it is reported is worse still, since hasToken would then answer differently for every later member.

For the memory itself I use an IdentityHashMap from the standard library. I do not want the result to rest on how ClassInfo2 defines equals, which would have to be checked, and object identity is the right notion for the same entry met again. This does rely on repeated positions holding, or leading to, the same object. That is probably so, as the marks live on those objects, but it is worth confirming. If two separate objects stood for one class, both lines would still be written as today, so the error would be on the harmless side.

The order of the two conditions is deliberate. The token check stays first, so a marked class is neither written nor recorded, and firstTimeReached only ever sees classes that are about to be reported. It relies on put returning null when the key was absent, and the stored value is the class itself, so a second put returns something non-null. Because the first arrival is the one that is written, the remaining lines keep their present relative order.

What a reader of the output will notice is only that repeated lines within one member are gone. The write call and the way it assembles its text are untouched, and the public visit methods keep their signatures. Null children and null entries are still skipped exactly as before. Anyone who counts lines will get smaller numbers where members repeat a type, which is the purpose of the change.

A test should pin down four things. A marked list with children A, A, B gives one line for A followed by one for B. Two marked members that both lead to A give one line each, which guards the clearing between members. A list of A, null, A gives a single line, showing that the gap does no harm. Finally, a list in which A carries a token and B does not gives only the line for B, however often either appears.

@@ -4,11 +4,14 @@
  * TokenDispatcher can mark matches, then walks only the first registry with this printer. For each
  * marked field or element list it records the owning class, the member and whether it came from a
  * field, then descends through Visitor4. Each ClassInfo2 reached without a token produces one
- * output line.
+ * output line for that member, however many positions of the member it fills. Another member that
+ * leads to the same class gets its own line.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MethodPrinter extends AbstractVisitor implements ReportVisitor, Visitor4 {
 
@@ -17,12 +20,19 @@
     private final LogWriter output;
 
     /**
-     * These three are set by a member visit just before it descends. visit(ClassInfo2) reads them
-     * without checks, so it relies on that order.
+     * These three are set by startMember just before a member visit descends. visit(ClassInfo2)
+     * reads them without checks, so it relies on that order.
      */
     private ClassEntry owner;
     private AttributeVisitor3 attributes;
     private boolean isStatic;
+
+    /**
+     * The classes without a token that the current member has already led to. They are compared by
+     * identity, so two distinct classes are never merged because they look alike. startMember
+     * empties it, which keeps the findings of one member from hiding those of the next.
+     */
+    private final Map reached = new IdentityHashMap();
 
     private static String[] pieces;
 
@@ -46,20 +56,17 @@
 
     public void visit(ClassInfo2 classInfo, FieldInfo fieldInfo) {
         if (TokenDispatcher.hasToken(fieldInfo)) {
-            owner = classInfo;
-            attributes = fieldInfo;
-            isStatic = true;
+            startMember(classInfo, fieldInfo, true);
             fieldInfo.visit((Visitor4) this);
         }
     }
 
     public void visit(ClassInfo2 classInfo, ElementList elementList) {
         if (TokenDispatcher.hasToken(elementList)) {
-            owner = classInfo;
-            attributes = elementList;
-            isStatic = false;
+            startMember(classInfo, elementList, false);
             ClassEntry[] elements = elementList.children;
-            // A null children array and null entries are both skipped.
+            // A null children array and null entries are both skipped. The same class may stand in
+            // several positions; visit(ClassInfo2) takes care of the repeats.
             if (elements != null) {
                 for (int i = 0; i < elements.length; i++)
                     if (elements[i] != null)
@@ -72,7 +79,9 @@
         // The line puts three fixed pieces around the owner's label, the member, and the unmarked
         // class's label. A field member is formatted without the class label; an element-list
         // member is formatted with it.
-        if (!TokenDispatcher.hasToken(info))
+        // A class met again within the same member would only repeat the line, so it is written on
+        // the first arrival alone.
+        if (!TokenDispatcher.hasToken(info) && firstTimeReached(info))
             output.write(new StringBuffer(pieces[2]).append(Formatter.format(owner.getLabel())).append(pieces[1]).append(isStatic ? Formatter.format(0, attributes.getName(owner), attributes.getDescription(owner)) : Formatter.format(owner.getLabel(), 0, attributes.getName(owner), attributes.getDescription(owner))).append(pieces[0]).append(Formatter.format(info.getLabel())).append("").toString());
     }
 
@@ -80,6 +89,25 @@
      * ClassNode visits produce no output.
      */
     public void visit(ClassNode node) {
+    }
+
+    /**
+     * Begins the report for one member. Every member visit calls this before it descends, because
+     * visit(ClassInfo2) depends on the values set here and on starting with no reached classes.
+     */
+    private void startMember(ClassEntry memberOwner, AttributeVisitor3 member, boolean fromField) {
+        owner = memberOwner;
+        attributes = member;
+        isStatic = fromField;
+        reached.clear();
+    }
+
+    /**
+     * Records the class for the current member and tells whether this is its first arrival there.
+     */
+    private boolean firstTimeReached(ClassInfo2 info) {
+        // put returns the earlier value, which is null only if the class was not yet recorded.
+        return reached.put(info, info) == null;
     }
 
     static {
